On the last page of the applications strip, the slots past the end of the list are never touched. A freshly inflated page shows whatever the layout holds there. A recycled page keeps the names and icons of the page it last showed, so a five-app list can show apps from page one again on page two. Tapping such a leftover slot does nothing when online, or shows the offline toast. Empty slots should appear blank and take no taps, while filled slots keep their places and still open their links.

Today getView fills slot one unconditionally. It fills slots two to four only when their index is within the list, with tests like `position * 4 + 1 <= mHomeSpecialsBeans.size() - 1`. When that test fails nothing happens to the slot: its TextView keeps its text, its ImageView keeps its drawable, and both stay visible. The `resetViewBeforeLoading(true)` option does not help, because it only acts inside a `displayImage` call, and no such call is made for an empty slot.

The trouble comes from the `convertView == null` branch. Inflation happens only when no recycled view is offered. A recycled page view comes back with every slot as the previous page left it.

Take a list of five apps. PagerCount is 2. On page 0 the four slots show indices 0 to 3. On page 1 slot one shows index 4, and the tests for indices 5, 6 and 7 all fail against size 5. If page 1 is built from the recycled page 0 view, slots two to four still show the names and icons of apps 1, 2 and 3. If it is freshly inflated, they show whatever app_item declares. Neither is right for slots that have no app.

Tapping one of those stale slots is confusing. The handlers for slots three and four check `position * 4 + 2 < mHomeSpecialsBeans.size()` and `position * 4 + 3 < mHomeSpecialsBeans.size()` before anything else, so nothing happens. The slot-two handler checks the network first, so offline it shows the load-failed toast for a slot that has nothing behind it. The user sees an icon, taps it, and either nothing opens or an unrelated network message appears.

I want each empty slot to be cleared and hidden. Clearing means the image drawable goes to null and the text goes to null. I use INVISIBLE rather than GONE so the filled slots keep their positions in the row and the last page lines up with the others. A ViewGroup does not deliver touches to a child that is not VISIBLE, so a hidden slot also stops taking taps. That removes the stray toast without touching the handlers' logic.

The same code must set a filled slot back to VISIBLE. Otherwise a view recycled from a partial page and then used for a full page would keep slots hidden.

There is also a subtler case. A recycled ImageView may still have an icon load pending from its earlier page. When that load finishes, it would fill the slot we just cleared. The image loader offers `cancelDisplayTask(ImageView)` for exactly this, so I call it before clearing. For filled slots the next `displayImage` call already replaces any earlier task, so nothing extra is needed there.

Adding else branches to the three existing ifs, plus a fourth for slot one, would repeat the same five lines four times next to four already near-identical fill blocks. So I am putting fill-or-hide in one private method, bindSlot, which takes an index, an ImageView and a TextView, and calling it four times with `position * 4` through `position * 4 + 3`. The method reads the list through the static field, as the rest of getView does, so it behaves the same across adapters.

Slot one now goes through the same bounds check. Normally position is below PagerCount, so `position * 4` is always a valid index and slot one is filled exactly as before. The only difference is when the static list has been swapped for a shorter one and the page is rebuilt before the counts match. Then slot one is hidden instead of `get` throwing. I accept that as part of the same rule: a slot whose index does not exist is shown empty.

The order of the `displayImage` calls changes slightly. Slot one's load is now requested first rather than last. The options, the listener and the URLs passed are the same, so the loader's caching and the one-time fade-in behave as before. Names are set from `getName()` as today.

Several comments need to follow the code. The class header should say that empty slots on the last page are hidden. The comment in getView about filling slot one without a bounds check is replaced by one describing the uniform binding, with the five-app example. The comment before the click handlers speaks of the list being replaced, and the one inside the slot-two handler speaks of empty slots being tapped. Both should now say that such taps only arise if the list is replaced after the page was built, since slots empty at bind time are hidden. The constructor's note on `resetViewBeforeLoading` should say that slots with nothing to load are cleared separately. The handlers themselves stay as they are: their bounds checks still guard against a replaced list, and their network and intent behaviour does not change.

Nothing callers rely on changes. The constructor signature, the public static fields, getCount and the page-count arithmetic are untouched, so the existing `new ApplicationAdapter(mApplicationBeans, this, imageLoader)` call works and gets the same number of pages.

A test should cover three cases. With five apps, page 1 should show index 4 in slot one and leave slots two to four INVISIBLE, with null drawables and empty text. That should hold both when inflated fresh and when given the page 0 view as convertView. With eight apps, page 1 should show all four slots VISIBLE, including when its convertView came from a five-app list's page 1, so slots hidden earlier come back. A tap on a hidden slot while offline should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of applications in pages of four, each page holding up to four
- * icon-and-name slots. The constructor stores the list and page count in static fields, so every
+ * icon-and-name slots; slots past the end of the list, on the last page, are cleared and hidden
+ * so they show nothing and take no taps. The constructor stores the list and page count in
+ * static fields, so every
  * instance shares them and the newest adapter's data is what all pages read. getView maps page p
  * to items 4p through 4p+3. Icons load through the supplied ImageLoader with caching and a
  * one-time fade-in. Tapping a filled slot checks connectivity, stores the result in
@@ -107,7 +109,8 @@
 		asyncBitmapLoader = new AsyncBitmapLoader();
 
 		// Resetting the view before loading stops a recycled slot from showing its old icon while
-		// the new one loads.
+		// the new one loads. Slots with nothing to load are cleared separately when they are
+		// hidden.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).resetViewBeforeLoading(true)
 				.build();
@@ -162,40 +165,17 @@
 				.findViewById(R.id.gallery_text_3);
 		TextView gallery_text_4 = (TextView) convertView
 				.findViewById(R.id.gallery_text_4);
-		// Slot one is filled without a bounds check: since position is below ceil(n / 4), index 4p
-		// is at most n - 1. With 5 apps, page 1 starts at index 4, the last one.
-		String AppName1 = mHomeSpecialsBeans.get(position * 4).getName();
-		gallery_text.setText(AppName1);
-
-		// Slots two to four are filled only when their index exists; with 5 apps, page 1 fills
-		// slot one alone.
-		if (position * 4 + 1 <= mHomeSpecialsBeans.size() - 1) {
-			String AppName2 = mHomeSpecialsBeans.get(position * 4 + 1).getName();
-			gallery_text_2.setText(AppName2);
-			imageLoader.displayImage(mHomeSpecialsBeans.get(position * 4 + 1)
-					.getIcon(), gallery_image2, options,
-					animateFirstListener);
-		}
-		if (position * 4 + 2 <= mHomeSpecialsBeans.size() - 1) {
-			String AppName3 = mHomeSpecialsBeans.get(position * 4 + 2).getName();
-			gallery_text_3.setText(AppName3);
-			imageLoader.displayImage(mHomeSpecialsBeans.get(position * 4 + 2)
-					.getIcon(), gallery_image3, options,
-					animateFirstListener);
-		}
-		if (position * 4 + 3 <= mHomeSpecialsBeans.size() - 1) {
-			String AppName4 = mHomeSpecialsBeans.get(position * 4 + 3).getName();
-			gallery_text_4.setText(AppName4);
-			imageLoader.displayImage(mHomeSpecialsBeans.get(position * 4 + 3)
-					.getIcon(), gallery_image4, options,
-					animateFirstListener);
-		}
-		imageLoader.displayImage(mHomeSpecialsBeans.get(position * 4)
-				.getIcon(), gallery_image, options,
-				animateFirstListener);
+		// Every slot is filled when its index exists and cleared and hidden otherwise, so a
+		// recycled page never keeps an earlier page's apps. With 5 apps, page 1 shows index 4 in
+		// slot one and hides slots two to four.
+		bindSlot(position * 4, gallery_image, gallery_text);
+		bindSlot(position * 4 + 1, gallery_image2, gallery_text_2);
+		bindSlot(position * 4 + 2, gallery_image3, gallery_text_3);
+		bindSlot(position * 4 + 3, gallery_image4, gallery_text_4);
 
 		// Each handler captures position and checks its index against the list's size at click
-		// time, because the static list may have been replaced since the page was built.
+		// time, because the static list may have been replaced since the page was built. A
+		// hidden slot receives no taps, so these checks only matter after such a replacement.
 		gallery_image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -223,7 +203,8 @@
 
 			public void onClick(View v) {
 				// Unlike the other three handlers, this one checks the network before the bounds
-				// check, so the shared flag is refreshed even when the slot is empty.
+				// check, so the shared flag is refreshed even when the list has shrunk below this
+				// slot since the page was built. Slots empty at bind time are hidden and get no taps.
 				UrlUtil.isConnected = NetUtil
 						.isNetworkConnected(context);
 				if (UrlUtil.isConnected) {
@@ -281,6 +262,29 @@
 	}
 
 	/**
+	 * Fills one slot from the item at index, or clears and hides it when index lies past the end
+	 * of the list. Hidden slots stay INVISIBLE rather than GONE so the filled slots keep their
+	 * places, and a filled slot is made visible again in case a recycled page had hidden it.
+	 */
+	private void bindSlot(int index, ImageView image, TextView text) {
+		if (index < mHomeSpecialsBeans.size()) {
+			ApplicationBean bean = mHomeSpecialsBeans.get(index);
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(bean.getName());
+			imageLoader.displayImage(bean.getIcon(), image, options,
+					animateFirstListener);
+		} else {
+			// Stops a load started for this view on an earlier page from filling it later.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			text.setText(null);
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Fades a bitmap in over 500 ms only the first time its URI finishes loading; later loads of
 	 * the same URI appear at once.
 	 */
